A migration gate always describes itself as not running. Its text ends in running=false and its hash includes the same fixed value, yet there is no way to record that a run is in progress. A snapshot taken during a run therefore looks the same as one taken while idle, and its text is wrong. Let a gate carry the real running state, readable like its other conditions, kept when the pause deadline is replaced, and reflected in equality, hash and text. Code that builds gates the way it does today must keep getting a gate that is not running, with the same hash and text.

The gate holds five values: registered, foreground, unmetered, userDownload and pausedUntil. A sixth, running, exists only as a literal. hashCode adds Boolean.hashCode(false), and toString finishes with the fixed text running=false. There is no field behind either, so a caller who knows that a run is active has nowhere to put that fact. Anyone who prints such a snapshot reads a definite statement that may be untrue. The need is to turn that constant into state, not to drop it, because the text already promises the reader an answer.

I add a public final running field beside the others and a six-argument constructor that takes it last, the position it already has in the text. The five-argument constructor stays and delegates with false. That matters because the migration manager builds its gate from exactly five values, and it should go on compiling and go on getting a gate that is not running. I could instead widen the only constructor, but that would push an extra argument onto every caller that has no running state to report. A mutable field would be worse still, since every other field here is final and a gate is meant to be a snapshot.

For callers that already hold a gate, I add withRunning next to withPausedUntil, in the same static form. It copies the other values, replaces only running and leaves the original alone. The more important part is withPausedUntil itself. It goes through the five-argument constructor today, and if I left it there it would silently reset the new flag to false. The sync manager applies the stored pause deadline to gates through this very method before it checks them, so a running gate would lose its state at the first step. It therefore has to pass gate.running along, and then its comment about copying every flag stays true.

equals has to compare running too. Without that, two gates could be equal while their hashes differ, because hashCode would now depend on the flag, and that breaks the contract between the two methods. For gates built from five values nothing moves: both sides carry false, so the extra comparison never decides the result. The comments that speak of five fields, of a constant term and of a fixed ending all become false, so they change along with the code.

Take a gate with registered, foreground and unmetered true, userDownload false and pausedUntil 0. Today its text ends with pausedUntil=0, running=false) and the last hash term is Boolean.hashCode(false), which is 1237. Built with five values under the new lines, it gives exactly the same text and hash. Passed through withRunning with true, its text ends with running=true), the last term becomes 1231, so the hash is 6 lower, and the gate no longer equals the first one. Applying a pause deadline of 5000 to that running gate gives pausedUntil=5000, running=true) in the text.

I keep the flag purely descriptive. The retry policy decides readiness from registered, foreground, unmetered, userDownload and pausedUntil, and it does not look at running, so a running gate with good conditions still counts as ready there. Whether an active run should hold back a second one is a separate decision for that policy, and I do not want to slip it in through a value class. Likewise, nothing reports a running gate until some caller chooses to use the new constructor or withRunning. The manager is probably the natural place for that, but it needs its own look.

A test should pin down four things. A five-argument gate has running false and keeps its present text and hash. withRunning changes only that flag and leaves the source gate as it was. withPausedUntil on a running gate keeps it running, which is the easiest case to break later. Finally, two gates that differ only in running are unequal, while two running gates with the same values are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the conditions a migration run is checked against: registered, foreground,
- * unmetered, userDownload and a pausedUntil deadline. equals compares all five fields. hashCode
- * and toString also include a running flag that is always false.
+ * unmetered, userDownload, a pausedUntil deadline and whether a run is in progress. equals,
+ * hashCode and toString cover all six fields.
  */
 package app.drm.migration;
 
@@ -11,15 +11,24 @@
    public final boolean foreground;
    public final long pausedUntil;
    public final boolean registered;
+   public final boolean running;
    public final boolean unmetered;
    public final boolean userDownload;
 
+   /**
+    * Creates a gate for which no run is in progress.
+    */
    public MigrationGate(boolean registered, boolean foreground, boolean unmetered, boolean userDownload, long pausedUntil) {
+      this(registered, foreground, unmetered, userDownload, pausedUntil, false);
+   }
+
+   public MigrationGate(boolean registered, boolean foreground, boolean unmetered, boolean userDownload, long pausedUntil, boolean running) {
       this.registered = registered;
       this.foreground = foreground;
       this.unmetered = unmetered;
       this.userDownload = userDownload;
       this.pausedUntil = pausedUntil;
+      this.running = running;
    }
 
    /**
@@ -27,17 +36,25 @@
     * unchanged.
     */
    public static MigrationGate withPausedUntil(MigrationGate gate, long pausedUntil) {
-      return new MigrationGate(gate.registered, gate.foreground, gate.unmetered, gate.userDownload, pausedUntil);
+      return new MigrationGate(gate.registered, gate.foreground, gate.unmetered, gate.userDownload, pausedUntil, gate.running);
+   }
+
+   /**
+    * Copies every other value from gate and replaces only running, so the original snapshot stays
+    * unchanged.
+    */
+   public static MigrationGate withRunning(MigrationGate gate, boolean running) {
+      return new MigrationGate(gate.registered, gate.foreground, gate.unmetered, gate.userDownload, gate.pausedUntil, running);
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Falls through to true for the same instance, or for another gate whose five fields all
+      // Falls through to true for the same instance, or for another gate whose six fields all
       // match. Any other object is unequal.
       if(this != other) {
          if(other instanceof MigrationGate) {
             MigrationGate gate = (MigrationGate)other;
-            if(this.registered != gate.registered || this.foreground != gate.foreground || this.unmetered != gate.unmetered || this.userDownload != gate.userDownload || this.pausedUntil != gate.pausedUntil) {
+            if(this.registered != gate.registered || this.foreground != gate.foreground || this.unmetered != gate.unmetered || this.userDownload != gate.userDownload || this.pausedUntil != gate.pausedUntil || this.running != gate.running) {
                return false;
             }
          } else {
@@ -51,16 +68,16 @@
    @Override
    public final int hashCode() {
       int hash = HashUtils.mixLong(HashUtils.mixBoolean(HashUtils.mixBoolean(HashUtils.mixBoolean(Boolean.hashCode(this.registered) * 31, 31, this.foreground), 31, this.unmetered), 31, this.userDownload), 31, this.pausedUntil);
-      // last term stands for the constant running=false flag
-      return Boolean.hashCode(false) + hash;
+      // last term stands for the running flag
+      return Boolean.hashCode(this.running) + hash;
    }
 
    @Override
    public final String toString() {
-      // The text names the record DrmV1MigrationGate and ends with a fixed running=false, which
-      // matches the constant term in hashCode.
+      // The text names the record DrmV1MigrationGate and ends with the running flag, which is also
+      // the last term in hashCode.
       StringBuilder builder = new StringBuilder("DrmV1MigrationGate(registered=").append(this.registered).append(", foreground=").append(this.foreground).append(", unmetered=");
       builder.append(this.unmetered).append(", userDownload=").append(this.userDownload).append(", pausedUntil=");
-      return builder.append(this.pausedUntil).append(", running=false)").toString();
+      return builder.append(this.pausedUntil).append(", running=").append(this.running).append(")").toString();
    }
 }
